Tests can only close a message dialog, never answer one. Closing a confirm or option dialog through its window counts as a refusal, so a test cannot take the "Yes" or "OK" path of a question the program asks. Searching for that button by text across every showing window is also unreliable, because another window may hold a button with the same text. Tests need to be able to pick a named option in the dialog that is showing.

Today the helper offers dismissDialog, which waits for any JOptionPane, disposes its window ancestor and returns the message. That is fine for a plain message dialog. For a question asked through showConfirmDialog or showOptionDialog, disposing the window leaves the pane's value unset, so the caller of the dialog gets CLOSED_OPTION back. A test therefore only ever exercises the path where the user backs out. For example, a "Save before leaving?" confirm answered by dismissDialog makes the program see -1, never YES_OPTION.

The obvious workaround is click("Yes") or clickLater("Yes"), since button(String) already finds buttons by text. But button(String) goes through find and showing, which walk every showing window in Window.getWindows() order and return the first match. A frame with its own "OK" or "Cancel" button, which is plausible in this program's input frames, could be picked instead of the dialog's button. The option has to be looked up below the pane itself. components(Component, Class) already walks a subtree, so I add an overload button(Component root, String text) that searches only below root. I run the collection on the event thread as everything else here does, then match by text. The button does not need to be polled for because the pane's buttons exist as soon as find returns the pane. If the text is missing, I make the failure list the texts that do exist, because option labels come from the look and feel and a wrong guess such as "Ok" against "OK" should be easy to spot.

On top of that sits answerDialog(String option). It finds the pane the same way dismissDialog does, takes the option button below it and clicks it on the event thread. Clicking a JOptionPane button sets the pane's value, and the dialog closes itself through its own listener, so I do not dispose anything. The modal call in the program then returns the chosen index. The method returns the message just like dismissDialog, so tests can check both the question and the outcome. Like dismissDialog, it must be called from a thread other than the one blocked in the modal dialog, which is how the existing tests already start a separate thread for warnings.

Nothing existing changes. button(String) keeps its signature and behaviour, and the new overload has a different arity, so calls like Gui.button("Graph") still resolve as before. dismissDialog stays as it is for message dialogs.

A test should show a confirm dialog from a background thread, call answerDialog("Yes") and assert that the dialog's return value is YES_OPTION and that the returned message matches. A second case, with a showing frame that holds its own "Yes" button, should pin down that the frame's button stays unclicked. Answering with a label the pane does not have should fail and name the labels it found.

@@ -74,6 +74,19 @@
 		return find(AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** The button with the text below root, for a text that buttons of other windows may share. */
+	static AbstractButton button(Component root, String text) {
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
+		onEdt(() -> found.addAll(components(root, AbstractButton.class)));
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : found) {
+			if (text.equals(button.getText())) return button;
+			texts.add(button.getText());
+		}
+		fail("No button " + text + " below " + root.getClass().getSimpleName() + ", only " + texts);
+		return null;
+	}
+
 	static void click(String text) {
 		AbstractButton button = button(text);
 		onEdt(button::doClick);
@@ -89,6 +102,17 @@
 	static String dismissDialog() {
 		JOptionPane pane = find(JOptionPane.class, p -> true);
 		onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Answers the question dialog that shows with the option of the text and returns its message.
+	 * The dialog closes itself and hands the chosen option to the program.
+	 */
+	static String answerDialog(String option) {
+		JOptionPane pane = find(JOptionPane.class, p -> true);
+		AbstractButton button = button(pane, option);
+		onEdt(button::doClick);
 		return String.valueOf(pane.getMessage());
 	}
 
